The line-block class repeats the same wiring in several places. Both placement hooks pull x, y and z out of the position and pass the identical ten line variants to the placement correction. Both the pick-block and the drop list build the same full-line item stack. If the correction's parameter order or the set of variants changes, two long calls must be kept in step by hand, and one of them could easily be missed. The behaviour should stay exactly as it is, with the repeated wiring written once so the two hooks and the two item paths cannot drift apart.

Today the class corrects its placement from two hooks. func_220082_b runs when the block is added, and func_220069_a runs when a neighbour changes. Each one reads pos.func_177958_n(), func_177956_o() and func_177952_p() into locals. Each then calls ElectricLines.correctPlacementState with the same ten ModBlocks entries, from ELECTRIC_LINE through ELECTRIC_LINE_UP, followed by the world and the three coordinates. The two calls match character for character. A comment in func_220082_b even warns that both must stay in step with correctPlacementState's parameter order. That warning points at the weakness: the argument list is duplicated, and the only safeguard is a note asking the reader to be careful.

The item side has the same pattern on a smaller scale. getPickBlock returns new ItemStack((IItemProvider)ModBlocks.ELECTRIC_LINE_FULL.get(), 1). func_220076_a wraps exactly the same construction in Collections.singletonList. Both exist so this variant always yields the full line item, but that decision is written down twice.

I plan to add two private static helpers at the end of the class. The first, fullLineStack, builds the one-item ELECTRIC_LINE_FULL stack. The second, correctPlacement, takes the world and the position, extracts the coordinates and makes the single call to correctPlacementState with the ten variants in their current order. The parameter-order comment moves into correctPlacement, which is now the only place it applies. Both hooks reduce to one call each. func_220069_a still calls super.func_220069_a first and then calls correctPlacement. func_220082_b still skips the parent and goes straight to the correction. The difference in ordering between the two hooks is deliberate and documented, and I keep it as it is.

The helpers are static because neither needs instance state. The ModBlocks suppliers are static registry objects, and the world and position come in as arguments. They are private because nothing outside this class should depend on them. The public overrides keep their signatures, so the ModBlocks registration, which only calls the no-argument constructor through a supplier, is untouched.

Another option would be to move the argument list into ElectricLines itself, for example as an overload that already knows the ten variants. That reaches into a shared system class, and sibling line blocks probably call correctPlacementState with the same list. Changing it belongs in a wider change than this one. Keeping the helper inside this class removes the local duplication without touching any other file's contract. I also considered caching the ten blocks in a field. That would resolve the registry suppliers at a different moment than today, possibly before registration has finished. Calling .get() inside the helper on every use keeps the lookup timing exactly as it is now.

fullLineStack returns a new ItemStack on each call, never a shared instance. ItemStack is mutable, and callers of getPickBlock or the loot list may change the count or attach tags. Handing out a single cached stack would leak those changes between calls, so every call still gets its own stack, as it does today. func_220076_a still returns a singletonList around that fresh stack, so the list still holds one element and still ignores both the state and the builder.

A concrete case: for a block at BlockPos (10, 64, -3), the present func_220082_b computes x = 10, y = 64, z = -3 and calls correctPlacementState(ELECTRIC_LINE, ELECTRIC_LINE_FULL, …, ELECTRIC_LINE_UP, world, 10, 64, -3). The new version calls correctPlacement(world, pos), which computes the same three values and makes exactly that call. When a neighbour at (11, 64, -3) changes, func_220069_a today runs the parent handling and then makes the same call with 10, 64, -3. After the change it runs the parent handling and then correctPlacement(world, pos), which again yields 10, 64, -3. fromPos still does not reach the correction. Picking the block gives one ELECTRIC_LINE_FULL item before and after.

The collision handler func_196262_a also reads x, y and z, but it uses them for playSoundB, not for the correction. It has only one use, so it is not duplicated, and I leave it alone. The class header comment says both hooks pass the same ten variants. That is still true, but I reword it to say they do so through one shared helper, and that the full-line stack is built in one place, so the description matches the structure.

As for what a test should pin down, three things. Adding the block and triggering a neighbour update should both invoke the correction with the block's own coordinates and the ten variants in the same order. The pick-block result and the drop list should each produce a separate ELECTRIC_LINE_FULL stack with count 1, and changing one stack must not affect the next. The neighbour path must still run the parent's handling before the correction.

No visible behaviour changes. No signatures, registry names, sounds or damage values change, and no stored data is affected. The gain is that the variant list and the full-line stack each exist once. A future change to correctPlacementState's parameters then touches one call instead of two, and the warning comment describes code that can no longer drift.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional electric-line block that keeps the parent's shape and runs
- * ElectricLines.correctPlacementState from two hooks, func_220082_b and func_220069_a. Both calls
- * pass the same ten ModBlocks line variants and this block's coordinates, but only func_220069_a
- * runs the parent's handling first. Picking the block or taking its item list always gives
- * ELECTRIC_LINE_FULL, and touching entities are hurt unless they hold that item.
+ * ElectricLines.correctPlacementState from two hooks, func_220082_b and func_220069_a, through one
+ * shared helper that passes the ten ModBlocks line variants and this block's coordinates; only
+ * func_220069_a runs the parent's handling first. Picking the block or taking its item list always
+ * gives ELECTRIC_LINE_FULL, built in one place, and touching entities are hurt unless they hold
+ * that item.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -41,7 +42,7 @@
             target, IBlockReader world, BlockPos pos, PlayerEntity player) {
         // Returns the full line item rather than this variant, so picking this block gives the
         // same stack as the other line blocks.
-        return new ItemStack((IItemProvider)ModBlocks.ELECTRIC_LINE_FULL.get(), 1);
+        return fullLineStack();
     }
 
 
@@ -49,7 +50,7 @@
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         // The list always holds exactly one ELECTRIC_LINE_FULL stack and ignores both the state
         // and the builder.
-        return Collections.singletonList(new ItemStack((IItemProvider)ModBlocks.ELECTRIC_LINE_FULL.get(), 1));
+        return Collections.singletonList(fullLineStack());
     }
 
     @Override
@@ -61,12 +62,7 @@
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState blockState, boolean moving) {
         // Unlike func_220069_a below, this hook does not call the parent before correcting, and
         // nothing from blockState or moving reaches the correction.
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-        // This is the same ten-block argument list as in func_220069_a, and both calls must stay
-        // in step with correctPlacementState's parameter order.
-        ElectricLines.correctPlacementState(ModBlocks.ELECTRIC_LINE.get(), ModBlocks.ELECTRIC_LINE_FULL.get(), ModBlocks.ELECTRIC_LINE_MIDDLE.get(), ModBlocks.ELECTRIC_LINE_DIAGONAL.get(), ModBlocks.ELECTRIC_LINE_DIAGONAL_FULL.get(), ModBlocks.ELECTRIC_LINE_TURN_LEFT.get(), ModBlocks.ELECTRIC_LINE_TURN_LEFT_C.get(), ModBlocks.ELECTRIC_LINE_TURN_RIGHT.get(), ModBlocks.ELECTRIC_LINE_TURN_RIGHT_C.get(), ModBlocks.ELECTRIC_LINE_UP.get(), world, x, y, z);
+        correctPlacement(world, pos);
     }
 
     @Override
@@ -74,10 +70,7 @@
         // Parent handling runs first, so the correction is handed the position only after the
         // parent is done with it.
         super.func_220069_a(state, world, pos, blockIn, fromPos, moving);
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-        ElectricLines.correctPlacementState(ModBlocks.ELECTRIC_LINE.get(), ModBlocks.ELECTRIC_LINE_FULL.get(), ModBlocks.ELECTRIC_LINE_MIDDLE.get(), ModBlocks.ELECTRIC_LINE_DIAGONAL.get(), ModBlocks.ELECTRIC_LINE_DIAGONAL_FULL.get(), ModBlocks.ELECTRIC_LINE_TURN_LEFT.get(), ModBlocks.ELECTRIC_LINE_TURN_LEFT_C.get(), ModBlocks.ELECTRIC_LINE_TURN_RIGHT.get(), ModBlocks.ELECTRIC_LINE_TURN_RIGHT_C.get(), ModBlocks.ELECTRIC_LINE_UP.get(), world, x, y, z);
+        correctPlacement(world, pos);
     }
 
     @Override
@@ -93,4 +86,18 @@
             PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
         }
     }
+
+    private static ItemStack fullLineStack() {
+        // A fresh stack on every call, so callers never share a mutable instance.
+        return new ItemStack((IItemProvider)ModBlocks.ELECTRIC_LINE_FULL.get(), 1);
+    }
+
+    private static void correctPlacement(World world, BlockPos pos) {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        // The only place the ten-block argument list is written; it must stay in step with
+        // correctPlacementState's parameter order.
+        ElectricLines.correctPlacementState(ModBlocks.ELECTRIC_LINE.get(), ModBlocks.ELECTRIC_LINE_FULL.get(), ModBlocks.ELECTRIC_LINE_MIDDLE.get(), ModBlocks.ELECTRIC_LINE_DIAGONAL.get(), ModBlocks.ELECTRIC_LINE_DIAGONAL_FULL.get(), ModBlocks.ELECTRIC_LINE_TURN_LEFT.get(), ModBlocks.ELECTRIC_LINE_TURN_LEFT_C.get(), ModBlocks.ELECTRIC_LINE_TURN_RIGHT.get(), ModBlocks.ELECTRIC_LINE_TURN_RIGHT_C.get(), ModBlocks.ELECTRIC_LINE_UP.get(), world, x, y, z);
+    }
 }
